Saving the bind setting empties the settings file before the new value is written. If that write fails partway, the file is left empty or half-written and the old setting is lost. A failed save should leave the previously stored setting readable.

SerializeIsBind opens a FileOutputStream straight on the target file and then serializes the IsBindModel into it. Opening the stream truncates the file at once, so the old content is gone before a single byte of the new object exists. If writeObject fails with an IOException, for example on a full disk or an interrupted write, the exception is only printed. What is left on disk is an empty or partial stream. The next DeserializeIsBind then fails to read it and hands back the freshly constructed, unfilled IsBindModel. A failed save therefore destroys a setting that was valid a moment earlier.

I want to write the object into a temporary file next to the real one. Only after the stream is fully written and closed do I move it over the target with Files.move and REPLACE_EXISTING. Because both files sit in the same directory, the move is a rename, so a reader sees either the old complete file or the new complete one. I considered serializing into memory first and then writing the bytes. That would still truncate the real file before the write, so a failing disk write could corrupt it all the same. File.renameTo is not a good choice either, because on some platforms it refuses to replace an existing file and only reports this with a boolean.

The stream must be closed before the move, so I close it in the try block and set the variable to null so the finally block does not close it again. If anything fails before the move, a leftover temp file could remain. The finally block deletes it when it still exists; after a successful move it no longer exists, so nothing is deleted. The stored format and the file name stay the same, so DeserializeIsBind and data already on disk keep working. The comment about FileOutputStream replacing the setting becomes false and is rewritten. Two imports, Files and StandardCopyOption, are needed.

Example: the file holds 0 and SerializeIsBind(1) fails inside writeObject. Today the file is truncated and a later read returns an unfilled model. With the change, the file is untouched and a read still yields 0. The normal path is unchanged: SerializeIsBind(0) followed by DeserializeIsBind gives 0, and SerializeIsBind(null) gives PhoneConstantUtil.bindEd. A test could also check that no temp file remains after a successful save.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +45,7 @@
 		
 		IsBindModel isBindModel = new IsBindModel();  //初始化手机绑定model
 		ObjectOutputStream objectOutputStream = null;
+		File tempFile = new File(bindPath, bindTextName + ".tmp");  //写入用的临时文件
 		try {
 			isBindModel.setIsBind(bindModel);
 			File file = new File(bindPath, bindTextName);
@@ -50,10 +53,13 @@
 			if (!fileDir.exists() && !fileDir.isDirectory()) {
 				fileDir.mkdirs();
 			}
-			// FileOutputStream truncates any existing file, so each call replaces the previous
-			// setting.
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+			// Write into a temporary file first and rename it over the real file only once the
+			// object is completely written, so a failed write never destroys the previous setting.
+			objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
 			objectOutputStream.writeObject(isBindModel);  //序列化对象
+			objectOutputStream.close();
+			objectOutputStream = null;
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -62,6 +68,9 @@
 			try {
 				if (objectOutputStream != null) {
 					objectOutputStream.close();
+				}
+				if (tempFile.exists()) {
+					tempFile.delete();  //写入失败时清理临时文件
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
